The channel list crashes whenever its two inputs briefly disagree. Each item maps its position through the index list and then looks the channel up in the channel list, and both lookups throw when a position or a mapped index is out of range. When a playlist is reloaded or filtered, the index list and the channel list can be replaced separately, so for a moment an item can point past the end of one of them. Such an item should render as empty and recover on the next composition. Valid items must behave exactly as they do now.

Today every item does two unchecked lookups. It reads `$indices.get(index)`, converts the result to an int channel index, and then calls `$channels.get(channelIndex)`. The existing comment already admits the weakness: either `get` throws `IndexOutOfBoundsException` if a position or an index is out of range. The two lists come in as separate constructor arguments. Nothing in the class ties their sizes together. The size of `$indices` and the contents of `$channels` can also move independently of the lazy list's idea of how many items exist. So a single recomposition that sees a shrunken `$channels` with an old `$indices`, or a lazy layout that still asks for a position one past a shortened `$indices`, takes down the whole screen over what is really a transient mismatch.

I want that case to be harmless. The item should render nothing, and the next composition should produce the right card once both lists agree again. Valid combinations must not change at all: the same `Channel`, the same channel index passed to `PlayerScreen.TimedChannelCard`, the same `selected` flag, and the same `ActionTask` in mode 0 built from `$onSelect` and the channel index.

Here is how I plan to do it. I will add a small private method, `channelIndexAt`, that takes the item position and returns the mapped channel index, or -1 when the mapping cannot be used. It checks the position against `$indices.size()` before reading, and it checks the mapped value against `$channels.size()` before returning it. Negative values fail both checks the same way. In `invoke`, the raw `$indices` lookup is replaced by one call to this method and an early return when it gives -1. The `Channel` lookup stays a plain `get`, because the index is known to be in range by then.

I considered wrapping the two `get` calls in a try/catch for `IndexOutOfBoundsException` instead. I prefer not to. It would turn a real bug inside the lists' own code into the same silent empty item, and it leans on exceptions for an ordinary control path that runs on every frame. I also considered clamping the index into range. That would draw the wrong channel under a card that is marked selected or is clickable, which is worse than drawing nothing. Filtering `$indices` up front when the constructor runs also does not fit. Positions are chosen by the lazy list, so removing entries would shift every later position onto a different channel.

Where the early return sits matters for the composer. The skip check and the `composer.P()` call stay where they are. The new return comes after them and before `composer.U(-2108994495)`. That means a stale item never opens the remember group, so there is no group left unclosed by `composer.q(false)`. When the same item later becomes valid, it simply opens that keyed group for the first time, the same way as on a first composition. The remember inputs are unchanged: `composer.g(onSelect)` combined with `composer.e(channelIndex)`. So the click action is still rebuilt whenever the resolved index changes.

Two examples show the difference. With `$indices` [4, 7], a `$channels` of eight entries and position 1, the present code and the new code both yield channel index 7. Both render the card for that channel, selected if `$selectedIndex` is 7. Now keep the same `$indices` but shrink `$channels` to five entries. The present code calls `$channels.get(7)` and throws `IndexOutOfBoundsException`. The new code sees 7 is not below 5, gets -1, and returns with an empty item. Position 2 against that two-element `$indices` likewise throws today and renders empty afterwards.

One behaviour stays as it is on purpose. An entry in `$indices` that is not a `Number` still fails at the cast. The field is documented as holding Integer indices, so that is a caller error, not a timing mismatch. I will not widen the change to hide it.

Several comments become false and need updating. The class header has to say that out-of-range positions and indices give an empty item. The doc on `$indices` should say that values outside `$channels` are skipped, and `$channels` gets a short doc of its own. The comment in `invoke` that promises an `IndexOutOfBoundsException` has to be rewritten, while keeping the worked [4, 7] example that still holds.

A test should compose this content with `$indices` [4, 7] and a `$channels` of five entries. It should check that position 0 renders channel 4, that position 1 renders nothing and does not throw, and that position 2 also renders nothing. It should then swap in an eight-entry `$channels` and confirm position 1 now shows channel 7 and that a click delivers 7 to `$onSelect`. That last step pins down that the remember group and the click action come back correctly after a stale frame.

@@ -1,6 +1,8 @@
 /*
  * Item content for a lazy list of channels. The item position is mapped through $indices to a
- * channel index, which picks the Channel from $channels. Each item renders
+ * channel index, which picks the Channel from $channels. A position outside $indices, or a channel
+ * index outside $channels, renders an empty item instead of throwing, since the two lists can be
+ * replaced separately and briefly disagree. Each item renders
  * PlayerScreen.TimedChannelCard with the shared time and progress and marks itself selected when
  * its channel index equals $selectedIndex. A click runs an ActionTask in mode 0, which passes the
  * channel index to $onSelect.
@@ -21,9 +23,13 @@
 
 public final class ChannelItemContent implements Function4 {
             /**
-             * Maps each item position to an Integer index into $channels.
+             * Maps each item position to an Integer index into $channels. Values outside $channels
+             * are skipped and leave their item empty.
              */
             public final List $indices;
+            /**
+             * The channels looked up through $indices. It may be replaced separately from $indices.
+             */
             public final List $channels;
             public final long $timeMs;
             public final int $progress;
@@ -37,6 +43,22 @@
                 this.$progress = progress;
                 this.$selectedIndex = selectedIndex;
                 this.$onSelect = onSelect;
+            }
+
+            /**
+             * Returns the channel index that item position {@code position} maps to, or -1 when the
+             * position lies outside $indices or the mapped index lies outside $channels.
+             */
+            private int channelIndexAt(int position) {
+                List indices = this.$indices;
+                if (position < 0 || position >= indices.size()) {
+                    return -1;
+                }
+                int channelIndex = ((Number) indices.get(position)).intValue();
+                if (channelIndex < 0 || channelIndex >= this.$channels.size()) {
+                    return -1;
+                }
+                return channelIndex;
             }
 
             @Override
@@ -57,9 +79,13 @@
                     composer.P();
                     return;
                 }
-                // Example: $indices [4, 7] and index 1 give channel index 7. Either get throws
-                // IndexOutOfBoundsException if a position or an index is out of range.
-                int channelIndex = ((Number) this.$indices.get(index)).intValue();
+                // Example: $indices [4, 7] and index 1 give channel index 7. A position outside
+                // $indices or a channel index outside $channels leaves the item empty; the return
+                // comes before the remember group is opened, so no group is left unclosed.
+                int channelIndex = channelIndexAt(index);
+                if (channelIndex < 0) {
+                    return;
+                }
                 Channel channel = (Channel) this.$channels.get(channelIndex);
                 boolean selected = channelIndex == this.$selectedIndex;
                 U.l_2 modifier = U.l_2.a;
